The hazard list screen for a safety check record always shows the fixed header "安检结果", whatever the server returns. The user has to scroll through the list to find out how many hazards the record has and how many are still waiting to be dealt with. If the record has no hazards at all, the screen is simply blank, which looks the same as a list that failed to load. After each successful load, the header should summarise the result: the total number of hazards and how many are still unhandled, or a clear note that the record has none.

Today `initView` sets `tvTitle` to the literal "安检结果" once, and nothing touches the header again. Every `onResume` calls `getDealProblemList`, and `MyHandler` handles the reply. On `what == 1`, when the payload parsed to a `JSONArray`, the handler clears `lists`, fills it from the array and calls `adapter.notifyDataSetChanged()`. The handler already has everything a summary needs: the size of the rebuilt list and each element's `doresult`. It just never shows any of it.

The header is the only piece of chrome the screen owns besides the back buttons, so it is the natural place for a summary. An empty view on the `ListView` would need a new layout element. A toast would fire on every resume, because the list is fetched again each time the user comes back from the step screen. Rewriting the header text costs nothing extra, is replaced in place on each refresh, and needs no new resources or imports.

The summary has two parts: the total and the number of hazards not yet dealt with. I decide "not yet dealt with" from the `doresult` string the handler already reads. An empty value probably means nobody has recorded a handling result yet. I count it while parsing instead of walking `lists` afterwards, because the handler holds the raw `jsonObject`. It also means I only rely on `optString`, which the loop already uses. `optString` gives "" for a missing key, and on Android's `org.json` it gives "null" for an explicit JSON null. So a blank string after trimming, or "null", both count as pending. The value stored through `setDoresult` stays exactly what it is today. I only keep it in a local so it is read once.

The fixed base text moves into a `TITLE` constant. `initView` still shows "安检结果" before anything loads, and the summary is built on top of the same text. A new private `updateTitle(int pending)` writes either `TITLE + "（无隐患）"` when `lists` is empty, or `TITLE + "（共" + lists.size() + "项，待处置" + pending + "项）"`. The handler calls it right after `notifyDataSetChanged()`, so header and list always come from the same response.

Edge cases follow the handler's existing rules. When the cast to `ResponseParser` or `getDataJsonArray` fails, `jsonArray` is null and the handler breaks before clearing. The header is then left alone as well, so it keeps describing the list still on screen. An element that throws `JSONException` is skipped before `lists.add` and before the pending counter is touched. That keeps `pending` consistent with what is actually listed. A null or "" message is still ignored at the top. Other `what` values still do nothing.

For an example, take a reply whose CONTENT holds two hazards with `doresult` values "" and "已整改". Today the header reads "安检结果" and the list shows two rows. With the change, the same two rows appear and the header reads "安检结果（共2项，待处置1项）". For a reply whose CONTENT is an empty array, today the list is cleared and the header still reads "安检结果". With the change the header reads "安检结果（无隐患）", so an empty record is distinguishable from a screen that has not loaded yet.

Nothing else has to move. The request parameters, the `recordId` extra read in `getIntentData`, the extras `onItemClick` passes to `DealProblemStepActivity`, and the adapter binding are all untouched. The screen opened from `QuerySecurityDetailActivity` behaves the same apart from the header text after a load. A Robolectric test that only builds the activity still sees "安检结果" as the initial title, because no response has arrived at that point.

A test should send the activity's handler a `what == 1` message carrying a parser with a two-element array, one element with an empty `doresult` and one with a value. It should assert both the header "安检结果（共2项，待处置1项）" and that the adapter has two rows. A second case with an empty array should assert "安检结果（无隐患）". A third case should send a non-parser payload and check that the previous header survives.

@@ -44,6 +44,9 @@
 	private Button btnBack;
 	@ViewInject(R.id.ib_back)
 	private ImageButton ibBack;
+
+	/** Base text of the header; a summary of the loaded hazards is appended after each refresh. */
+	private static final String TITLE = "安检结果";
 
 	private String recordId;
 	private List<DealProblemEntity> lists = new ArrayList<>();
@@ -102,7 +105,7 @@
 	}
 
 	private void initView() {
-		tvTitle.setText("安检结果");
+		tvTitle.setText(TITLE);
 	}
 
 	@Override
@@ -131,6 +134,18 @@
 	}
 
 	//查询处置隐患列表
+	/**
+	 * Shows how many hazards the record has and how many of them are still waiting to be dealt
+	 * with, or that the record has none. Called after lists has been refilled.
+	 */
+	private void updateTitle(int pending) {
+		if (lists.isEmpty()) {
+			tvTitle.setText(TITLE + "（无隐患）");
+			return;
+		}
+		tvTitle.setText(TITLE + "（共" + lists.size() + "项，待处置" + pending + "项）");
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,8 +170,10 @@
 					// The list is cleared only when the response parsed to an array, even an empty
 					// one.
 					lists.clear();
-					// If parsing failed above, the current list is kept. A bad element is
-					// skipped and the rest are kept.
+					// Hazards with a blank or null doresult are counted as not yet dealt with.
+					int pending = 0;
+					// If parsing failed above, the current list and header are kept. A bad
+					// element is skipped, not counted, and the rest are kept.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -164,15 +181,21 @@
 							mDealProblemEntity.setObj_id(jsonObject.optString("obj_id"));
 							mDealProblemEntity.setDangername(jsonObject.optString("dangername"));
 							mDealProblemEntity.setDangerlevel(jsonObject.optString("dangerlevel"));
-							mDealProblemEntity.setDoresult(jsonObject.optString("doresult"));
+							String doresult = jsonObject.optString("doresult");
+							mDealProblemEntity.setDoresult(doresult);
 							mDealProblemEntity.setSafecheckrecordno(jsonObject.optString("safecheckrecordno"));
 							lists.add(mDealProblemEntity);
+							if (doresult.trim().length() == 0 || "null".equals(doresult)) {
+								pending++;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					// Refreshes the ListView from lists after it has been refilled.
 					adapter.notifyDataSetChanged();
+					// Summarises the same response in the header.
+					updateTitle(pending);
 					break;
 			}
 		}
